The parcel reader for CastOptions keeps ten boolean fields in ten separate locals, each with its own case that differs only in the id and the variable name. The constructor call at the end passes nineteen positional arguments on one line with nothing tying each argument to its field id. Swapping two same-typed arguments would compile silently, and adding a boolean field means touching several scattered places. Restructure the reader so boolean fields are handled uniformly by id and every constructor argument can be checked against its id. Wire format and results must stay exactly the same.

The reader walks a tagged field list up to `end`. For each header it switches on `ParcelReader.getFieldId(header)` and stores the value in a local. At the end it calls the `CastOptions` constructor with nineteen arguments in field-id order. Ten of those fields are booleans: `flag4`, `flag6`, `flag8`, `flag10`, `flag11`, `flag12`, `flag14`, `flag16`, `flag19` and `flag20`. Each one has its own three-line case, and all ten cases are `ParcelReader.readBoolean(parcel, header)` assigned to a differently named variable. The constructor call is a single long line. Its own comment already warns that swapping same-typed arguments such as the booleans would compile but mix up fields.

That warning is the real weakness here. The id-to-argument mapping exists only in the variable names and in the order of one very long line. A reviewer checking that id 19 really lands in the eighteenth argument has to count commas. The ten boolean cases are spread through the switch between the reference and numeric cases, so a new boolean field would need another local, another case and a new argument, with no structure guiding where each goes.

I want to store the booleans in one `boolean[]` indexed by field id. One grouped case list, `case 4: case 6: ... case 20:`, then does `flags[fieldId] = ParcelReader.readBoolean(parcel, header)`. At the call site each boolean argument becomes `flags[4]`, `flags[6]` and so on, so the index in the argument is the field id itself. A mix-up then shows up as a mismatch between index and id, not as a hidden renaming. I also want to break the constructor call into one argument per line with the field id as a trailing comment. Then the reference and numeric arguments can be checked the same way.

To use the id inside the grouped case, the loop has to keep it. So `getFieldId(header)` moves into a local `fieldId`, and the switch runs on that. The comment above `readHeader` says `getFieldId` takes the id out of the header and the same header goes to the read helper or `skipUnknownField`. That stays true.

The array is sized from a new private constant `HIGHEST_FIELD_ID`, set to 20, plus one. The constant matches the existing comment that says ids above 20 have no case. Only ids listed in the grouped case ever index the array, and all of them are between 4 and 20. An id of 1, 21 or anything else falls to `default` and never touches `flags`, so the grouped case cannot go out of bounds. Slots 0 to 3 and the non-boolean ids stay unused. That is a few wasted bytes, and in exchange the index equals the id, which is the whole point.

I considered a few other approaches. A bitmask `int` would save the array, but reading `(bits & (1 << 19)) != 0` at the call site is less readable than `flags[19]` and brings back the chance of a wrong shift. A compact array of size ten with a lookup from id to slot would need a second mapping table, which is the kind of indirection I am trying to remove. I also considered named constants for all nineteen ids, but that spreads the mapping across the class and the switch and still leaves the positional call unclear. An array indexed directly by id, plus per-line id comments on the call, keeps the mapping visible exactly where it matters.

Defaults need care. Today each flag local starts `false`. A freshly created `boolean[]` in Java is all `false`, so any boolean id missing from the parcel still reaches the constructor as `false`. The reference locals, `doubleValue` and `intValue` keep their declarations and defaults unchanged. The comment above the defaults uses `flag4` in its example, so it becomes `flags[4]`.

Duplicate ids behave as before. If id 11 appears twice, the second `readBoolean` overwrites `flags[11]`, just as it overwrote `flag11`. That matches the existing comment that a later read overwrites the earlier value. Reordering the cases changes nothing at runtime, because a switch dispatches on value. I still keep the non-boolean cases in ascending id order below the grouped case so the switch stays easy to scan.

Two examples. Take a parcel with id 2 holding "x" and id 4 holding true. Today `text` is "x", `flag4` is true and everything else is default, so the constructor gets "x", null, true, null, false, and so on. With the new lines `text` is "x" and `flags[4]` is true. The third argument is `flags[4]`, so the constructor gets exactly the same values. Now take id 11 = false, then id 11 = true, then an unknown id 21. Today `flag11` ends up true and id 21 is skipped. With the new lines `flags[11]` ends up true, id 21 reaches `default` and goes to `skipUnknownField`, and the tenth argument, `flags[11]`, is true. Same result.

Nothing outside the method changes. The class name, `createFromParcel` and `newArray` keep their signatures, and the new constant is private. The parcel layout is still read field by field with the same helpers, so saved or sent data is interpreted identically. The file's top comment says each known id goes into a local, which will no longer be true for booleans, so it needs rewording to describe the array slots. The comment above the constructor call should also say that each argument now carries its id beside it and that boolean arguments are read from the slot of their own id.

For tests, I would build a parcel that sets every boolean id to a distinct pattern, for example true on 4, 10, 12, 19 and false on the rest. Then I would check each corresponding getter on the resulting `CastOptions`. That is exactly the case a swapped argument would break. A second test should write only ids 2 and 4 and confirm every other boolean is false. A third should write an id above 20 between known fields and confirm it is skipped and the known fields are still read. A duplicate-id case confirming that last-wins holds would round it out.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CastOptions from a Parcel stored as a tagged field list. It reads the object header
- * to get a bound, then loops over field headers. Each known field id, 2 to 20, goes into a local,
- * and any other id is skipped. It then checks the end position and passes all locals to the
+ * to get a bound, then loops over field headers. Each known boolean field goes into the slot of an
+ * array indexed by its field id, every other known id from 2 to 20 goes into its own local, and any
+ * other id is skipped. It then checks the end position and passes the slots and locals to the
  * CastOptions constructor. Fields missing from the parcel keep their defaults: null references,
  * false booleans, 0 and 0.0.
  */
@@ -16,6 +17,10 @@
 import parcel.ParcelReader;
 
 public final class CastOptionsCreator implements Parcelable.Creator<CastOptions> {
+    // Largest field id this reader handles. Boolean slots are indexed directly by field id, so the
+    // array needs one more entry than this.
+    private static final int HIGHEST_FIELD_ID = 20;
+
     @Override // android.os.Parcelable.Creator
     public final CastOptions createFromParcel(Parcel parcel) {
         // end bounds the loop below, so reading stops at this object's limit and leaves any later
@@ -29,73 +34,61 @@
         ShowcaseController showcaseController = null;
         IntArrayUtils intArrayUtils = null;
         // These are the defaults for absent ids. For example, a parcel with only ids 2 and 4 gives
-        // text and flag4 set and every other argument at its default.
+        // text and flags[4] set and every other argument at its default.
         double doubleValue = 0.0d;
-        boolean flag4 = false, flag6 = false, flag8 = false, flag10 = false, flag11 = false, flag12 = false, flag14 = false, flag16 = false, flag19 = false, flag20 = false;
+        // Boolean fields live at the index equal to their field id, so ids 4, 6, 8, 10, 11, 12,
+        // 14, 16, 19 and 20 each have a slot and the other slots stay unused. A new array starts
+        // all false, which matches the default for an absent boolean.
+        boolean[] flags = new boolean[HIGHEST_FIELD_ID + 1];
         int intValue = 0;
         while (parcel.dataPosition() < end) {
             // getFieldId takes the id out of this header, and the same header goes to the matching
             // read helper or to skipUnknownField.
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
             // Id 1 and ids above 20 have no case and reach default. If an id appears twice, the
             // later read overwrites the earlier value.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
+                // Every boolean field is read the same way and stored in the slot of its own id.
+                // Only the ids listed here index flags, so the index is always within bounds.
+                case 4:
+                case 6:
+                case 8:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 16:
+                case 19:
+                case 20:
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, header);
+                    continue;
                 case 2:
                     text = ParcelReader.createString(parcel, header);
                     continue;
                 case 3:
                     stringList = ParcelReader.createStringList(parcel, header);
                     continue;
-                case 4:
-                    flag4 = ParcelReader.readBoolean(parcel, header);
-                    continue;
                 case 5:
                     launchOptions = (LaunchOptions) ParcelReader.createParcelable(parcel, header, LaunchOptions.CREATOR);
-                    continue;
-                case 6:
-                    flag6 = ParcelReader.readBoolean(parcel, header);
                     continue;
                 case 7:
                     mediaOptions = (com.google.android.gms.cast.framework.media.a_2) ParcelReader.createParcelable(parcel, header, com.google.android.gms.cast.framework.media.a_2.CREATOR);
                     continue;
-                case 8:
-                    flag8 = ParcelReader.readBoolean(parcel, header);
-                    continue;
                 case 9:
                     doubleValue = ParcelReader.readDouble(parcel, header);
-                    continue;
-                case 10:
-                    flag10 = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                case 11:
-                    flag11 = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                case 12:
-                    flag12 = ParcelReader.readBoolean(parcel, header);
                     continue;
                 case 13:
                     secondStringList = ParcelReader.createStringList(parcel, header);
                     continue;
-                case 14:
-                    flag14 = ParcelReader.readBoolean(parcel, header);
-                    continue;
                 case 15:
                     intValue = ParcelReader.readInt(parcel, header);
-                    continue;
-                case 16:
-                    flag16 = ParcelReader.readBoolean(parcel, header);
                     continue;
                 case 17:
                     showcaseController = (ShowcaseController) ParcelReader.createParcelable(parcel, header, ShowcaseController.CREATOR);
                     continue;
                 case 18:
                     intArrayUtils = (IntArrayUtils) ParcelReader.createParcelable(parcel, header, IntArrayUtils.CREATOR);
-                    continue;
-                case 19:
-                    flag19 = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                case 20:
-                    flag20 = ParcelReader.readBoolean(parcel, header);
                     continue;
                 // Skipping rather than failing lets parcels with ids this reader does not handle
                 // still build an object.
@@ -105,10 +98,30 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 2 to 20 in ascending order. For example, doubleValue from id
-        // 9 is the eighth argument. Swapping same-typed arguments such as the booleans would
-        // compile but mix up fields.
-        return new CastOptions(text, stringList, flag4, launchOptions, flag6, mediaOptions, flag8, doubleValue, flag10, flag11, flag12, secondStringList, flag14, intValue, flag16, showcaseController, intArrayUtils, flag19, flag20);
+        // Arguments follow field ids 2 to 20 in ascending order, one per line with its id beside
+        // it. For example, doubleValue from id 9 is the eighth argument. Boolean arguments read the
+        // slot of their own id, so a slip in the order shows as an index that differs from the id
+        // comment instead of compiling silently into mixed-up fields.
+        return new CastOptions(
+                text,               // 2
+                stringList,         // 3
+                flags[4],           // 4
+                launchOptions,      // 5
+                flags[6],           // 6
+                mediaOptions,       // 7
+                flags[8],           // 8
+                doubleValue,        // 9
+                flags[10],          // 10
+                flags[11],          // 11
+                flags[12],          // 12
+                secondStringList,   // 13
+                flags[14],          // 14
+                intValue,           // 15
+                flags[16],          // 16
+                showcaseController, // 17
+                intArrayUtils,      // 18
+                flags[19],          // 19
+                flags[20]);         // 20
     }
 
     @Override // android.os.Parcelable.Creator
